The notifier in takeUntil is always collected on DispatcherHolder.dispatcher, whatever dispatcher the calling scope uses. Callers whose notifier must stay on their own dispatcher, for ordering or thread confinement, have no way to ask for that. Add an opt-in for it and keep today's behaviour as the default.

At label 0, invokeSuspend builds the notifier job and starts it with CoroutineBuilders.launch, always passing DispatcherHolder.dispatcher as the context. The job is a child of the CoroutineScope handed to create, but its dispatcher is forced. A caller running takeUntil on a confined dispatcher therefore has its notifier observed somewhere else. Nothing in the constructor or in create lets it choose otherwise.

I want a boolean, inheritDispatcher, fixed at construction. When it is true, the launch gets EmptyCoroutineContext.INSTANCE. Combined with coroutineScope, that adds nothing, so the child runs on whatever dispatcher the scope already has. I prefer a boolean to taking an arbitrary context. The only other context the code deals with is the scope it is already given, so "use the scope's dispatcher" is the real choice. A boolean also keeps the constructor free of any new type from the dispatcher side. EmptyCoroutineContext comes from the Kotlin standard library, which the file already draws on through kotlin.coroutines, so it needs only one import.

Existing callers must keep working. The current four-argument constructor stays and delegates to a new five-argument one with false, so they still get DispatcherHolder.dispatcher. create builds a fresh instance for every invocation, so it has to carry this.inheritDispatcher across, or the flag would be lost on the first call. The spilled/label state machine does not change: the job handle is still stored before collection suspends, and it is still cancelled once the source finishes. The class comment says the job runs on DispatcherHolder.dispatcher, so it has to mention the alternative.

A test should run the lambda inside a scope on a single-threaded test dispatcher, with a notifier that records its thread. With the old constructor, or with false, the notifier runs on DispatcherHolder.dispatcher, just as it does now. With true, it runs on the test dispatcher's thread. In both cases, a source that completes first must still cancel the notifier job.

@@ -1,6 +1,7 @@
 /*
  * Runs as the body of the scope that takeUntil creates. It launches the notifier job as a child of
- * the given coroutine scope on DispatcherHolder.dispatcher, collects the source flow into a
+ * the given coroutine scope on DispatcherHolder.dispatcher (or on the scope's own dispatcher when
+ * inheritDispatcher is set), collects the source flow into a
  * StateUpdateHandler that forwards to downstream, and cancels the job once the source completes.
  * The spilled field first holds the CoroutineScope passed to create and then, before suspending,
  * the launched job handle, so that the resume path can still cancel the job. Label 0 is the start
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.DispatcherHolder;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.ui.Flow;
 import app.ui.Function2;
 import app.ui.NullChecks3;
@@ -35,12 +37,22 @@
      */
     public Object spilled;
     public int label;
+    /**
+     * When true, the notifier is collected on the dispatcher of the scope passed to create instead
+     * of DispatcherHolder.dispatcher.
+     */
+    public final boolean inheritDispatcher;
 
     public FlowExtensionsKt$takeUntil$1$1(Continuation continuation, Flow flow, Flow flow2, SuspendFunction suspendFunction) {
+        this(continuation, flow, flow2, suspendFunction, false);
+    }
+
+    public FlowExtensionsKt$takeUntil$1$1(Continuation continuation, Flow flow, Flow flow2, SuspendFunction suspendFunction, boolean inheritDispatcher) {
         super(2, continuation);
         this.source = flow;
         this.notifier = flow2;
         this.downstream = suspendFunction;
+        this.inheritDispatcher = inheritDispatcher;
     }
 
     @Override
@@ -48,7 +60,7 @@
         Flow flow = this.source;
         Flow flow2 = this.notifier;
         SuspendFunction suspendFunction = this.downstream;
-        FlowExtensionsKt$takeUntil$1$1 flowExtensionsKt$takeUntil$1$1 = new FlowExtensionsKt$takeUntil$1$1(continuation, flow, flow2, suspendFunction);
+        FlowExtensionsKt$takeUntil$1$1 flowExtensionsKt$takeUntil$1$1 = new FlowExtensionsKt$takeUntil$1$1(continuation, flow, flow2, suspendFunction, this.inheritDispatcher);
         flowExtensionsKt$takeUntil$1$1.spilled = obj;
         return flowExtensionsKt$takeUntil$1$1;
     }
@@ -78,7 +90,14 @@
             FlowExtensionsKt$takeUntil$1$1$job$1 flowExtensionsKt$takeUntil$1$1$job$1 = new FlowExtensionsKt$takeUntil$1$1$job$1(null, flow);
             // Launched before source collection starts, so the notifier is watched for the whole
             // time values are flowing.
-            ObserverSlot launch = CoroutineBuilders.launch(integer, DispatcherHolder.dispatcher, flowExtensionsKt$takeUntil$1$1$job$1, coroutineScope);
+            // Without inheritDispatcher the notifier runs on DispatcherHolder.dispatcher; an empty
+            // context lets the child inherit the dispatcher of coroutineScope instead.
+            ObserverSlot launch;
+            if (this.inheritDispatcher) {
+                launch = CoroutineBuilders.launch(integer, EmptyCoroutineContext.INSTANCE, flowExtensionsKt$takeUntil$1$1$job$1, coroutineScope);
+            } else {
+                launch = CoroutineBuilders.launch(integer, DispatcherHolder.dispatcher, flowExtensionsKt$takeUntil$1$1$job$1, coroutineScope);
+            }
             Flow flow2 = this.source;
             SuspendFunction suspendFunction = this.downstream;
             StateUpdateHandler stateUpdateHandler = new StateUpdateHandler(suspendFunction, 0);
